The order list tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the member backs out: cancelling a delete, cancelling the confirm-service prompt, or declining the offer to go and comment. A regression that deleted an order or changed its status on the negative button, or opened the comment screen anyway, would pass unnoticed. The suite should be able to answer a dialog either way. It should also pin down that backing out leaves the list, the table and the started activities untouched.

Every dialog in this test class goes through one helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper so the posted work runs before the next check. Two flows use it. Deleting the already evaluated order is one. The confirm-service flow uses it twice, once for the confirmation itself and once for the follow-up prompt "确认成功啦，马上前往评价?". Because the helper can only say yes, none of these flows is exercised on its negative path.

That leaves a real gap. Deleting an order and confirming service both change the backend table. A dialog whose negative button was wired to the same listener as the positive one, or a listener that ignored `which`, would still show the dialog and still pass every current assertion. The second prompt of the confirm-service flow is similar. If declining it still started `ActivityOrderComment`, no current test would notice, because the only check on started activities after that prompt follows a positive answer.

The smallest useful addition is to let the tests answer a dialog either way, and then add cases that take the "no" branch where it matters. I generalise the helper into `answer(int which)`, which clicks the given button of the latest dialog and idles the main looper exactly as `confirm()` does now. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, so the existing tests keep their wording and behaviour. A sibling `decline()` passes `BUTTON_NEGATIVE`. The comment about idling moves onto `answer`, since that is where the idle now lives.

I could instead write the negative clicks inline in each new test. The helper already exists for the positive case, though. Putting both answers behind one method keeps the click-then-idle pairing in one place, so no test can forget the idle and then race the posted work.

The first new case backs out of the delete. It starts with five rows and clicks `tv_order_end2` on row 0, the order shown as 已评价. Then it declines. Today there is no assertion for this path at all. With the new case, the latest dialog must no longer be showing, and the adapter must still report 5. `backend.first("orders", "orderId", "20261205005")` must still return a row, where the positive path asserts it returns null. The latest toast must not be "订单已删除", and a freshly inflated row 0 must still read 已评价. Calling `row(0)` again matters here for the same reason the comment in `row` gives: a held view could show stale data.

The second case backs out of the first confirm-service dialog on row 2, 20261203003. Before clicking, I read that order's `orderStatus` from the table. I don't hard-code it, because the fixture's value for a delivered order is not spelled out anywhere in these tests. I only know that the positive path turns it into 4. After `decline()`, the stored status must equal the value read before. The latest dialog's message must not be the comment prompt, which shows that the flow stopped at the first dialog. Row 2's action button must still read "确认服务", and the list must still hold five rows.

The third case takes the positive path through the first dialog and declines the second. It waits for the comment prompt exactly as the existing test does, and it asserts that status 4 was written, since that happens before the prompt. Then it declines. The prompt must be dismissed, `shadowOf(list).getNextStartedActivity()` must be null, and the list must settle back at five rows. The existing positive test waits for four rows at this point only because it refunded an order first. Here nothing was removed, so five is the expected count.

A worked example makes the difference concrete. Consider clicking delete on row 0 and then the negative button. Under the present helpers the test author cannot express this without copying the click-and-idle lines. With `decline()`, the expected observations are a count of 5 and a non-null table row for 20261205005. Compare the positive path in `asksRefundConfirmsAndDeletes`, which, starting from the four rows left after the refund, waits for the toast and a count of 3 and then asserts null for that row. The confirm-service path behaves the same way. Positive, positive gives status 4 and a started `ActivityOrderComment`. Positive, negative gives status 4 and no started activity. Negative gives the status it had before and no second prompt.

One edge case concerns timing. The positive tests use `waitFor` because they wait for something to happen. A negative test cannot wait for nothing to happen. It relies instead on the idle in `answer` having run whatever the click posted. That holds as long as declining does not start a background request, and a declined dialog should not. If the screen did send a request on "no", the table assertion would catch the change once the request landed. So the idle-then-assert order is the right strength of check. For the list count in the third case I still use `waitFor`, matching the existing test. Confirming service may well trigger a reload of the list, and the positive test also waits there.

A second edge case: `getButton(BUTTON_NEGATIVE)` returns null if a dialog was built without a negative button. In that case the new tests fail with a null pointer rather than an assertion. That is acceptable, and arguably informative. A confirmation dialog with no way to back out is itself the kind of behaviour these cases are meant to pin down. The dialogs here probably do offer a cancel button, since they are plain confirmations.

For the isShowing checks I call `getLatestAlertDialog()` again after the click. It still returns the dismissed dialog, so no extra variable or import of `AlertDialog` is needed. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so both static imports join the existing ones. Nothing else in the imports changes.

The class comment lists the actions the tests cover, so it gains a mention of backing out of a confirmation dialog. I also keep the note about `row` inflating fresh views, because the new cases depend on it just as the old ones do.

None of the existing assertions loosen. `confirm()` keeps its name and effect, and the two current callers of the positive button read the same. The new cases sit next to the flows they mirror: the two delete and confirm-service cancellations come right after `asksRefundConfirmsAndDeletes`, and the declined comment prompt goes at the end of the class.

What the tests should pin down, then, is this. A negative answer dismisses the dialog. It writes nothing to the orders table, removes no row and starts no activity. In the two-step confirm-service flow, declining only the second step keeps the status change from the first step.

@@ -2,7 +2,9 @@
  * Drives the member's order list through its row actions and checks the backend tables afterwards.
  * The actions covered are paying an unpaid order, asking for a refund, confirming service and
  * going on to comment, deleting an order, and the server's refusal when an order's state has
- * changed. start builds the activity and waits until the adapter holds the expected number of
+ * changed. Backing out of a confirmation dialog is covered too: a declined delete or confirm
+ * service changes nothing, and a declined comment prompt starts no screen.
+ * start builds the activity and waits until the adapter holds the expected number of
  * rows. row inflates a fresh view from the adapter, so each call reflects the current data. A
  * goods row nested inside an order opens the store order detail, and that screen refuses to open
  * when no order is given.
@@ -26,6 +28,8 @@
 import cn.velnorex.mobile.owner.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +64,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the given button of the latest dialog, BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	private static void answer(int which) {
+		// The idle runs the work posted by the click before the next check.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void confirm() {
-		// The idle runs the work posted by the click before the next check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -122,6 +135,32 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheOrder() throws Exception {
+		start(5);
+		// Backing out of the delete dialog leaves the evaluated order in the list and the table.
+		row(0).findViewById(R.id.tv_order_end2).performClick();// 删除订单
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(5, lv.getAdapter().getCount());
+		assertNotNull(backend.first("orders", "orderId", "20261205005"));
+		assertFalse("订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已评价", text(row(0), R.id.tv_order_start2));
+	}
+
+	@Test
+	public void decliningTheServiceConfirmationKeepsTheStatus() throws Exception {
+		start(5);
+		final int before = backend.first("orders", "orderId", "20261203003").get("orderStatus").getAsInt();
+		// Backing out of the first dialog writes no status and never offers the comment screen.
+		row(2).findViewById(R.id.tv_order_end1).performClick();// 确认服务
+		decline();
+		assertEquals(before, backend.first("orders", "orderId", "20261203003").get("orderStatus").getAsInt());
+		assertFalse("确认成功啦，马上前往评价?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertEquals("确认服务", text(row(2), R.id.tv_order_end1));
+		assertEquals(5, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void showsTheServersRefusal() throws Exception {
 		start(5);
 		// The status changes only in the table, after the list has loaded, so the row still offers
@@ -152,4 +191,19 @@
 		assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void decliningTheCommentPromptStartsNothing() throws Exception {
+		start(5);
+		// The service is confirmed, so the status becomes 4, but declining the second dialog
+		// dismisses it without starting the comment screen.
+		row(2).findViewById(R.id.tv_order_end1).performClick();// 确认服务
+		confirm();
+		waitFor(() -> "确认成功啦，马上前往评价?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertEquals(4, backend.first("orders", "orderId", "20261203003").get("orderStatus").getAsInt());
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		waitFor(() -> lv.getAdapter().getCount() == 5);
+	}
 }
